The ZDF teletext handler fetches a page for any page number it is asked for. A request for a number outside the teletext range, such as 950 or 42, still builds a URL, downloads it and parses whatever comes back. That wastes a network round trip and leaves the result up to how the parser reads the server's reply. Numbers outside a configurable served range, 100 to 899 by default, should be answered as not present at once, without any download. Callers should be able to narrow or widen that range, and an inverted range should be rejected.

Today handleRequest returns early only for requests that are on the UI thread and need contents. Every other request goes straight to building a URL. It takes the page number and the subpage suffix and formats them into channel.firstAlias(). It then creates a ZdfPageParser, which downloads the page, and dispatches whatever parseFragment produces. Nothing looks at whether the page number is plausible. Teletext pages run from 100 to 899, but a request for page 950 becomes a fetch of 950.html, and a request for page 42 becomes a fetch of 42.html.

The server probably answers those with an error or an empty page. The handler then does one of two things. It dispatches whatever the parser makes of that reply, or it dispatches nothing at all if the parser reports cancellation. Either way the caller pays for a download whose answer is known in advance. Out-of-range numbers should simply be reported as NOT_PRESENT.

I want the range to be a setting on the provider rather than literals inside handleRequest. The class already keeps its per-instance configuration as fields near the top, such as visibleArea, visibleAreaSubpage and requestOptions. So I add two private int fields, firstServedPage and lastServedPage, defaulting to 100 and 899. A public setServedPages(int, int) changes them, and public getters read them back.

The setter rejects first greater than last with an IllegalArgumentException. An inverted range would silently make every page NOT_PRESENT, and that is far harder to notice than an exception at configuration time. The check itself lives in a small public isServedPage(int), which keeps handleRequest readable and lets other code ask the same question.

I considered using the channel's own configuration instead, since each ChannelInfo carries numbers such as 100, 0, 4. I don't know what those fields mean beyond the first one probably being a start page, so building on them would be guesswork. A provider-level range is honest about what it knows.

The check goes in handleRequest after number and subpage are read and before the suffix and URL are built. The UI-thread early return stays first and unchanged. Requests on the UI thread that need contents still return without dispatching anything, exactly as before. For an out-of-range number I log under the same "ZDF" tag when DebugConfig.enabled is set, matching the existing fetch log. Then I dispatch the original pageNumber with PageSpec.NOT_PRESENT and return. No parser is created, so the subpages-attribute step is skipped as well.

That step would have dispatched subpages + 1 of a page that doesn't exist anyway, so nothing useful is lost. The check looks only at the page number. The subpage stays as it is, so a request like 950 with subpage 3 is reported as NOT_PRESENT for that exact page and subpage.

Here are two examples. First, page 100, subpage 3 with the ZDF format ending in %1$d%2$s.html. Today that gives the suffix "_2" and fetches 100_2.html. If the body says subpages = 2, it dispatches 100 subpage 3 as NOT_PRESENT and then the parsed page. Under the new lines 100 lies within 100..899, so the flow is identical and the same URL is fetched.

Second, page 950, subpage 1. Today that builds 950.html with an empty suffix, downloads it and dispatches the parser's reading of the reply, or nothing if the parser cancels. Under the new lines isServedPage(950) is false. Page 950 subpage 1 is dispatched as NOT_PRESENT at once, and no URL is built.

The bounds are inclusive. Pages 100 and 899 are fetched, while 99 and 900 are not. For setServedPages, first equal to last is allowed and serves a single page. Only first greater than last throws. The fields are per instance rather than static, like the other configuration fields, so narrowing the range on one provider does not affect another. The channels list and its registration are untouched, so registerChannels(ZdfProvider.channels) gets exactly the same four entries as before.

The header comment describes the order of dispatches, so it needs one more sentence about the early NOT_PRESENT answer for unserved numbers. Otherwise it would no longer tell the whole story. The comment on the subpages step stays true, since that step still runs for every page that is fetched.

A test should pin down several things. A request for 950 dispatches exactly one result, NOT_PRESENT for that page number, and creates no parser. A request for 100 still goes through the download path. The boundaries 99, 100, 899 and 900 each land on the correct side. setServedPages(500, 400) throws, and it leaves the previous range in place. A UI-thread request that needs contents still dispatches nothing, even for an out-of-range number.

@@ -3,6 +3,8 @@
  * dispatching the parsed grid. Each channel's first alias is itself used as the format string,
  * taking the page number and a subpage suffix. Before the requested page, the handler reads the
  * body's subpages attribute and dispatches the subpage one past that count as NOT_PRESENT.
+ * Page numbers outside the served range (100 to 899 unless changed with setServedPages) are
+ * dispatched as NOT_PRESENT straight away, without building a URL or downloading anything.
  */
 package app.teletext.providers;
 
@@ -39,6 +41,12 @@
      */
     public final HttpOptions requestOptions = new HttpOptions(
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:88.0) Gecko/20100101 Firefox/88.0", null, "UTF-8", null);
+    /**
+     * Inclusive bounds of the page numbers this instance downloads. Requests outside them are
+     * answered as NOT_PRESENT without a download.
+     */
+    private int firstServedPage = 100;
+    private int lastServedPage = 899;
 
     @Override
     public final void handleRequest(HttpClient client, FetchRequest request) {
@@ -53,6 +61,14 @@
 
         int number = pageNumber.getPage();
         int subpage = pageNumber.getSubpage();
+        // Numbers outside the served range cannot exist on the server; answer them without a
+        // download and skip the subpages step as well.
+        if (!isServedPage(number)) {
+            if (DebugConfig.enabled)
+                Log.i("ZDF", "Page outside served range, not fetching: " + pageNumber);
+            dispatchResult(pageNumber, PageSpec.NOT_PRESENT);
+            return;
+        }
         // Subpage 1 has no suffix and subpage n gets _(n-1); page 100, subpage 3 with a format
         // ending %1$d%2$s.html gives 100_2.html.
         String suffix = subpage == 1 ? "" : "_" + (subpage - 1);
@@ -75,6 +91,34 @@
         }
         // The requested page is dispatched after that step, whether or not it succeeded.
         dispatchResult(pageNumber, parser.parseFragment(null, visibleArea, visibleAreaSubpage));
+    }
+
+    /**
+     * Whether a page number lies within the served range, bounds included.
+     */
+    public boolean isServedPage(int number) {
+        return number >= firstServedPage && number <= lastServedPage;
+    }
+
+    /**
+     * Changes the inclusive range of page numbers this instance downloads.
+     *
+     * @throws IllegalArgumentException if first is greater than last; the range is then unchanged
+     */
+    public void setServedPages(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Invalid served page range: " + first + " > " + last);
+        }
+        firstServedPage = first;
+        lastServedPage = last;
+    }
+
+    public int getFirstServedPage() {
+        return firstServedPage;
+    }
+
+    public int getLastServedPage() {
+        return lastServedPage;
     }
 
     public static final List<ChannelInfo> channels;
